The goods detail tests promise more about stored rows than they verify. Buying now is judged by the number of cart lines alone, although adding to the cart is expected to raise an existing line without creating one. The starting cart quantity is read only after the quantity has been chosen, so an early write goes unnoticed. The collect steps look at one row and never at the rest. Make these tests fail when a tap writes the wrong row, writes too soon, or leaves something behind, and cover buying now for goods already in the cart. Keep every existing guarantee.

These tests follow their taps with looks at the screen and, in some places, at the backend rows. The screen side is solid, but the row side has holes, and they share one cause: a check looks at a single value or a row count, and sometimes takes its starting point too late. A wrong write elsewhere, or at the wrong moment, then passes.

The clearest hole is in negotiablePriceAndBuyNowGoesToConfirmOrder. It stores the size of the cart table, buys goods 6, and compares sizes. The cart test next to it says that an add must update the seeded line in place rather than create another. So the size is exactly the value that does not move when goods already in the cart are added again. A buy-now that secretly adds to the cart is caught only when the goods happen to have no line yet.

Take goods 1, which has a cart line, and suppose its quantity is 5. If buying 2 now also merged them into the cart, the line would read 7 and the table would have as many rows as before. A size comparison in the present style passes. Comparing the full contents of the table fails, because 5 and 7 differ in the text of that row.

The second hole is in openedFromHomeAndAddedToCart. The variable before is read after both iv_add taps, just ahead of tv_sure. Suppose the line starts at 5 and each plus tap wrongly stores one more unit. Then before is already 7, confirming brings the row to 10, and before + 3 is 10 as well. The test is satisfied although the user ends up with five more units instead of three. Reading the cart before tv_add_car opens the dialog, and comparing once more just before tv_sure, makes that early write fail at the point where it happens.

The same test says the add must not create another line, yet nothing there would notice an extra row as long as the seeded line also grows. Nor would it notice another line being changed. I want the stronger statement: the quantity of this one line is the only difference in the whole cart. The simplest way to say so is to put the old quantity element back into the row after the existing checks and compare the table with its starting text. If anything else moved, the texts differ.

I keep the original JsonElement for this instead of writing the int back. A number can print differently depending on how it was stored, and restoring the very same element removes that question. Putting a value under an existing key keeps its position in a JsonObject, so the order of the fields does not disturb the comparison either.

The comparison itself is a small helper, rows, which returns a backend table as text. The tables are probably plain collections of JsonObject, whose text spells out every field. Were a table's text to carry no contents, all the equality checks would be empty, so the cart test also asserts that the text is different after the add and before the quantity is put back. That one line proves the helper notices a quantity change. The alternative is to walk over the rows and compare chosen fields, but that leaves open which fields were forgotten.

The text is taken at the moment of the call, and that matters. The line object is live, as the existing comment relies on, so holding on to the rows themselves would compare them with themselves after a change. A string cannot be altered later by the backend. The cost is that a failure prints only the stretch where the two texts differ, with a little around it, which is acceptable here since it still shows what is off.

For buying now, the contents comparison replaces the size comparison in the goods 6 test. It covers the old check, because an added row changes the text too. I also want the dangerous case pinned on its own, so there is a new test with goods 1. It picks two units, expects ¥37000.00 since one unit is 18500.00, confirms, and then requires the same quantity, the same cart and the confirm-order screen. For the goods name it uses shows, because titles can carry a badge placeholder in front.

The quantity test has a milder form of the same problem. After the last tap it reads the toast, but the latest toast is whatever was shown last. If the limit were announced one tap early, at 2 instead of at the attempt to reach 3, the present check would still find the right words. So I assert after the first add that the count is 2 and that the limit message has not been shown. With a stock of 2, the first add must be silent and only the second one refused.

In that test I also pin the price at the lower bound. Two units cost 136000.00, so the refused reduction at 1 must leave ¥68000.00 next to the count of 1. After the refusal at the top, a reduction has to bring both back to those values, which shows that hitting the limit does not leave a hidden count of 3 behind. None of this choosing confirms anything, so the cart text has to be equal from start to finish.

The collect steps look up the row for goods 4 after each tap. A collect that also stored a second row, or a cancel that removed somebody else's row along with this one, would go unseen. I take the table before the first tap, require exactly one more row after collecting, and require the original contents after cancelling. I also assert that no row for goods 4 exists at the start and that the counter reads 收藏 0, so that the later 收藏 1 can only come from the tap. The collect button has to be showing again at the end, matching the existing check on its counterpart.

A few assumptions remain to be checked by running the tests. The backend probably writes only the quantity when an add merges into a line; if it also stamps a time on the row, the restored comparison would need that field put back as well. The counter probably has the same wording on opening as it has after a cancel. I see no reason in these lines to expect otherwise, and a failure in either place would point straight at the difference.

All existing texts, amounts, types and screen checks stay as strict as they are. Nothing here asks for different behaviour from the detail screen, only for tests that notice when a tap does more than it should. I leave the contact and share steps alone, because they inspect an intent and a request rather than stored rows.

@@ -7,6 +7,7 @@
 package com.fenvinex.module_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.fenvinex.module_goods.ui.GoodsDetailActivity;
 import com.fenvinex.module_goods.ui.evaluate.GoodsEvaluateActivity;
 import com.daltelor.BaseArgument;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -64,16 +66,21 @@
         assertEquals("无锡华东金属材料", host.text("tv_shop_name"));
         assertEquals("店铺评价(3)", host.text("tv_comment_num"));
 
+        // Keeps a reference to the seeded cart line. The later assertions read this same object,
+        // so the add must update that row in place rather than create another. The cart is read
+        // before the dialog opens, so a write made while choosing cannot hide in the start values.
+        JsonObject line = Host.backend().need("cart", "goodsId", 1);
+        JsonElement quantity = line.get("quantity");
+        int before = quantity.getAsInt();
+        String cart = rows("cart");
         host.click("tv_add_car");
         host.click("iv_add");
         host.click("iv_add");
         assertEquals("3", host.text("tv_number"));
         // 3 units cost 55500.00, which puts one unit at 18500.00.
         assertEquals("¥55500.00", host.text("tv_price"));
-        // Keeps a reference to the seeded cart line. The later assertion reads this same object,
-        // so the add must update that row in place rather than create another.
-        JsonObject line = Host.backend().need("cart", "goodsId", 1);
-        int before = line.get("quantity").getAsInt();
+        // Choosing a quantity writes nothing; only confirming does.
+        assertEquals(cart, rows("cart"));
         host.click("tv_sure");
         assertEquals("添加成功", Host.lastToast());
         assertNull(buyDialog());
@@ -81,6 +88,12 @@
         // signed-in account.
         assertEquals(before + 3, line.get("quantity").getAsInt());
         assertEquals(1, line.get("userId").getAsInt());
+        // The changed quantity must show in the table text, or comparing it would prove nothing.
+        assertNotEquals(cart, rows("cart"));
+        // With the old quantity put back the cart is as it was, so the add touched no other line
+        // and created none.
+        line.add("quantity", quantity);
+        assertEquals(cart, rows("cart"));
     }
 
     @Test
@@ -88,34 +101,66 @@
         // Stock of goods 3 is lowered to 2 before opening, so the upper limit is reached within
         // two taps.
         Host.backend().need("goods", "id", 3).addProperty("inventory", 2);
+        String cart = rows("cart");
         open(3);
         host.click("tv_buy");
-        // Reducing at 1 leaves 1, so the count never drops below one.
+        // Reducing at 1 leaves 1, so the count never drops below one, and neither does the price.
         host.click("iv_reduce");
         assertEquals("1", host.text("tv_number"));
-        host.click("iv_add");
+        assertEquals("¥68000.00", host.text("tv_price"));
+        // The first add reaches the stock exactly, which is still allowed and shows no toast.
+        host.click("iv_add");
+        assertEquals("2", host.text("tv_number"));
+        assertNotEquals("已达到库存上限啦", Host.lastToast());
         // A second add would make 3, above the stock of 2. A toast is shown instead and the count
         // stays 2, and 136000.00 for 2 means 68000.00 each.
         host.click("iv_add");
         assertEquals("已达到库存上限啦", Host.lastToast());
         assertEquals("2", host.text("tv_number"));
         assertEquals("¥136000.00", host.text("tv_price"));
+        // The refused add is not counted behind the screen: one reduce leads straight back to 1.
+        host.click("iv_reduce");
+        assertEquals("1", host.text("tv_number"));
+        assertEquals("¥68000.00", host.text("tv_price"));
+        // Nothing was confirmed, so the cart is untouched.
+        assertEquals(cart, rows("cart"));
     }
 
     @Test
     public void negotiablePriceAndBuyNowGoesToConfirmOrder() throws Exception {
-        // The cart size is taken first because buying now must not add a cart line.
-        int lines = Host.backend().table("cart").size();
+        // The cart contents are taken first because buying now must neither add a cart line nor
+        // change one.
+        String cart = rows("cart");
         open(6);
         assertEquals("价格面议", host.text("tv_goods_price"));
         host.click("tv_buy");
         assertEquals("价格面议", host.text("tv_price"));
         host.click("tv_sure");
-        assertEquals(lines, Host.backend().table("cart").size());
+        assertEquals(cart, rows("cart"));
         assertTrue(host.current() instanceof ConfirmOrderActivity);
         // The goods name comes from the backend row, so the check holds whatever the seed calls
         // goods 6.
         assertTrue(host.visibleTexts().contains(Host.backend().need("goods", "id", 6).get("goodsName").getAsString()));
+    }
+
+    @Test
+    public void buyNowLeavesAnExistingCartLineAlone() throws Exception {
+        // Goods 1 already has a cart line. Adding it to the cart raises that line without a new
+        // row, so a buy-now that did the same would not show in the cart size.
+        JsonObject line = Host.backend().need("cart", "goodsId", 1);
+        int before = line.get("quantity").getAsInt();
+        String cart = rows("cart");
+        open(1);
+        host.click("tv_buy");
+        host.click("iv_add");
+        assertEquals("2", host.text("tv_number"));
+        // 2 units at 18500.00 each.
+        assertEquals("¥37000.00", host.text("tv_price"));
+        host.click("tv_sure");
+        assertEquals(before, line.get("quantity").getAsInt());
+        assertEquals(cart, rows("cart"));
+        assertTrue(host.current() instanceof ConfirmOrderActivity);
+        assertTrue(shows(Host.backend().need("goods", "id", 1).get("goodsName").getAsString()));
     }
 
     @Test
@@ -140,17 +185,27 @@
         // Settling after dismissing the share sheet lets the next taps reach the detail screen.
         host.settle();
 
+        // Goods 4 is not collected yet, so the row and the count below can only come from the tap.
+        assertNull(Host.backend().find("collects", "goodsId", 4));
+        assertEquals("收藏 0", host.text("tv_goods_coll_num"));
+        String collects = rows("collects");
+        int collected = Host.backend().table("collects").size();
         host.click("tv_shop_collection");
         assertEquals("收藏成功", Host.lastToast());
         assertEquals("收藏 1", host.text("tv_goods_coll_num"));
         assertEquals(View.VISIBLE, host.need("tv_shop_collectioned").getVisibility());
         // A goods collect is stored with type 0, while ShopTest's store collect uses type 1.
         assertEquals(0, Host.backend().find("collects", "goodsId", 4).get("type").getAsInt());
+        // One tap stores one row.
+        assertEquals(collected + 1, Host.backend().table("collects").size());
         host.click("tv_shop_collectioned");
         assertEquals("取消收藏成功", Host.lastToast());
         assertEquals("收藏 0", host.text("tv_goods_coll_num"));
+        assertEquals(View.VISIBLE, host.need("tv_shop_collection").getVisibility());
         // Cancelling deletes the collect row rather than flagging it, so find returns null.
         assertNull(Host.backend().find("collects", "goodsId", 4));
+        // It deletes that row only; all other collects are as they were before the first tap.
+        assertEquals(collects, rows("collects"));
     }
 
     @Test
@@ -172,6 +227,14 @@
         assertTrue(shows("铝锭质量很好，发货快"));
     }
 
+    /**
+     * The rows of a backend table as text. The rows themselves are live objects, so only a text
+     * taken before a tap can be compared with the table after it.
+     */
+    private String rows(String table) {
+        return Host.backend().table(table).toString();
+    }
+
     /** A text on screen contains this (goods titles carry a badge placeholder in front). */
     private boolean shows(String text) {
         return host.visibleTexts().stream().anyMatch(t -> t.contains(text));
